A field reference entry lets callers read back its name-and-type index but not its class index, so anything that needs to follow the reference to its owning class has no way to get it. Both indices are also handed out as signed shorts, so a pool index above 32767 comes back negative. Callers need both indices, and a way to read them as the unsigned pool positions they really are.

Today the entry stores `classIndex` and `nameAndTypeIndex` as private final shorts. Only `getNameAndTypeIndex` is public. The class index can only be reached through the positional `b(0)`, which returns a boxed `Object`. That is awkward for code that wants to resolve a field reference to its owner, the way the pool already resolves the name-and-type half with `entryAt(fieldRef.getNameAndTypeIndex())`. The asymmetry looks like an oversight more than a design choice.

The second gap comes from the storage type. In the class file format both indices are u2 values, but Java's `short` is signed. So an entry built with `(short) 40000` as its name-and-type index reports -25536 from `getNameAndTypeIndex`. A caller that compares that against a pool size or uses it as an array offset gets nonsense. `write` is unaffected, because `writeShort` puts out the same 16 bits either way. The problem is only in reading the values back as numbers.

I want to keep the existing getter exactly as it is, since the pool calls it and passes the short straight on. I will add a matching `getClassIndex` returning the raw short, plus `getClassIndexUnsigned` and `getNameAndTypeIndexUnsigned`, which return an `int` through `Short.toUnsignedInt`. That is in the standard library and avoids a hand-written mask. I considered widening the fields to `int` or changing the constructor, but the allocator passes shorts. Changing storage would also touch `equals`, `hashCode`, `b` and `write`, and the boxed `Short` that `b` promises to hand out. Adding read-only views leaves all of that alone. I also don't want `b` to grow extra positions: its documented contract is that position 2 throws `IndexOutOfBoundsException`, and callers may rely on the arity reported by `f()` being 2.

Two examples. With classIndex 5 and nameAndTypeIndex 12, every accessor returns what is stored: 5 and 12 signed, and 5 and 12 unsigned. With classIndex `(short) 0x8001`, `getClassIndex` gives -32767 and `getClassIndexUnsigned` gives 32769. Under the present code the only way to get the class index back is `b(0)`, which yields the boxed -32767. The edge values that matter are 0x7FFF (32767 both ways), 0x8000 (-32768 signed, 32768 unsigned) and 0xFFFF (-1 signed, 65535 unsigned). A test should pin those three for each index, and check that the signed getters still equal what `b(0)` and `b(1)` return.

Nothing else in the entry needs to change. Equality, hashing, `toString` and the byte layout all keep working on the stored shorts. The class comment at the top lists what the entry exposes, so I will extend it to mention the new accessors and leave the rest of the description as it stands.

@@ -2,7 +2,8 @@
  * Models a constant-pool entry made of two short indices, a class index and a name-and-type index,
  * tagged with ConstantTags' field-reference value. write emits the tag and then both indices in
  * that order. equals and hashCode depend only on those two fields, and b exposes them by position
- * 0 and 1.
+ * 0 and 1. Both indices are also readable directly, either as the stored signed shorts or as the
+ * unsigned u2 pool positions they stand for.
  */
 package bytecode;
 
@@ -14,8 +15,28 @@
     private final short classIndex;
     private final short nameAndTypeIndex;
 
+    public final short getClassIndex() {
+        return classIndex;
+    }
+
     public final short getNameAndTypeIndex() {
         return nameAndTypeIndex;
+    }
+
+    /**
+     * The class index as an unsigned pool position in the range 0 to 65535, so values above
+     * 32767 do not come back negative.
+     */
+    public final int getClassIndexUnsigned() {
+        return Short.toUnsignedInt(classIndex);
+    }
+
+    /**
+     * The name-and-type index as an unsigned pool position in the range 0 to 65535, so values
+     * above 32767 do not come back negative.
+     */
+    public final int getNameAndTypeIndexUnsigned() {
+        return Short.toUnsignedInt(nameAndTypeIndex);
     }
 
     /**
